When a game card does nothing, there is no trace of why. A tap on a card past the third position is silently ignored. Cards whose status lacks 游戏中 are quietly made unclickable. The web screen is opened with a URL that is never recorded. Logcat should show which screen a tap opens, and with what URL. It should also show when a tap has no target, and which cards were disabled and for what status.

The adapter already declares a `TAG` constant, but nothing uses it and there is no logging at all. The container's click listener switches on the list position. Case 0 builds a WebActivity intent with the URL from `ILeMeiBoService.getQJXBUrl()`, case 1 starts MyMapActivity and case 2 starts WheelGameActivity. There is no default branch, so any other position falls through and nothing happens. At the end of `onBindViewHolder`, the container is made clickable only when `ig.getYORN()` contains 游戏中. Otherwise `setClickable(false)` leaves the card dead to taps, and nothing records why.

The list comes from the activity's `mGames`, so its length and order depend on server data. If the server returns a fourth game, or changes the order, taps silently do the wrong thing or nothing. The mapping is positional, not tied to the game, so tracing is the cheapest way to see such a mismatch.

I want three traces. The first is a debug line naming the screen each case opens, with the URL for case 0, since that URL is the likeliest thing to be wrong. The second is a new default branch that logs a warning with the position and the game name. It opens nothing, so behaviour stays the same. The third is a debug line in the non-clickable branch with the position, game name and status text.

That last line fires at bind time, not at tap time. A container with clickability turned off never delivers the click, so bind time is the only place the adapter can report it. I considered keeping the container clickable and logging inside `onClick` instead. That would change how disabled cards react to touch (ripple, pressed state), so I leave the clickability logic as it is. I use `android.util.Log` directly with the existing `TAG`, which needs only the import. I avoid `Log.isLoggable`, because the tag is longer than 23 characters and that call rejects long tags on older platform versions. Plain `Log.d` and `Log.w` do not check the tag length.

Null game names simply print as "null" through string concatenation. A null status would already throw at `contains` before reaching the new line, so I add no guard and behaviour stays identical. The comment inside the listener says later positions do nothing. That becomes incomplete, so I amend it to say they now log a warning.

Take a fourth game at position 3 with the name "X". Today a tap on it does nothing. With the change it still opens nothing, but the log shows "no screen mapped for position 3, game=X". Take a game at position 1 whose status is "未开始". Today it binds as unclickable with no output. Now binding logs "card at position 1 (name) ignores taps, status=未开始". A tap at position 0 now logs "open WebActivity for position 0, url=" followed by the URL it passes as `url_page_id`. A test on a device should check these three messages and that the intents and clickability are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,22 +119,30 @@
                 // The screen is chosen by list position, not by any field of the game: position 0
                 // opens WebActivity with the URL from ILeMeiBoService.getQJXBUrl and the title
                 // 全景寻宝, 1 opens MyMapActivity, 2 opens WheelGameActivity, and any later position
-                // does nothing.
+                // opens nothing and only logs a warning.
                 switch (position) {
                     case 0: {
                                 Intent intent = new Intent(mActivity, WebActivity.class);
                                 String url = ILeMeiBoService.getQJXBUrl();
+                                Log.d(TAG, "open WebActivity for position 0, url=" + url);
                                 intent.putExtra("url_page_id", url);
                                 intent.putExtra("url_title", "全景寻宝");
                                 mActivity.startActivity(intent);
                         break;
                     }
                     case 1: {
+                        Log.d(TAG, "open MyMapActivity for position 1");
                         mActivity.startActivity(new Intent(mActivity, MyMapActivity.class));
                         break;
                     }
                     case 2: {
+                        Log.d(TAG, "open WheelGameActivity for position 2");
                         mActivity.startActivity(new Intent(mActivity, WheelGameActivity.class));
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "no screen mapped for position " + position
+                                + ", game=" + ig.getGame_name());
                         break;
                     }
                 }
@@ -197,6 +206,8 @@
             holder.mContainer.setClickable(true);
         }else{
             holder.mContainer.setClickable(false);
+            Log.d(TAG, "card at position " + position + " (" + ig.getGame_name()
+                    + ") ignores taps, status=" + ig.getYORN());
         }
     }
 
